The test helper that hands out the music tab reads it from a static holder. That holder outlives a single test. Nothing empties it when a new launch starts, so a test can be given the music fragment that an earlier test created. Such a test then reads or clicks inside a screen that no longer matters, and may pass or fail for the wrong reason. The helpers should only ever return the music tab created by the current launch. They should fail with a clear message when this launch has not created one, or when the one they hold has been detached.

The helpers share state through `ActivityFragmentObjectHolder.musicTherapyFragment`. `music()` returns that field unchanged, and nothing in the launch helpers touches it. `launchAndPickAccount()` builds the sign-in activity and answers the chooser. `startTherapy()` builds the therapy activity from the intent the launcher sends and idles the looper. The fragment probably fills the holder itself when it is created. The field is static, and Robolectric does not reset an app's own statics between tests. So whatever the last created music tab was, in this test or any earlier one in the same process, is what `music()` returns.

Suppose test A calls `startTherapy()` and reads `music().adsPosition`. Test B then launches, but its music tab has not been created yet when it calls `music()`, or B never reaches that screen. Today B gets A's fragment. That fragment still reports `isAdded()` as true, because A's activity was never destroyed. B's checks then read A's `viewPagerAdapter` or `layoutBottomSheet`, and nothing warns anyone. If instead no test has launched yet, the call returns null, and the test dies later with a bare NullPointerException.

The root cause is that the holder is never tied to a launch. Every way in goes through `launchAndPickAccount()`. `startTherapy()` calls it, and tests that build the therapy activity themselves, such as the notification tests, call it too. So that is the one place where emptying the holder covers every flow. I assign null to the field there, before the launcher is built. The field is probably a plain public static, since the fragment stores itself into it and the tests read it directly. After that, anything in the holder must have been created by this launch.

`music()` then checks before it returns anything. It asserts the holder is not null, with a message saying no music tab has been created since the last launch. It also asserts `isAdded()`, so a fragment whose activity has since been torn down or detached is refused rather than handed out. I considered also comparing the fragment's activity with the one `startTherapy()` returned, tracked in a new static. That would wrongly reject flows that build the therapy activity themselves after `launchAndPickAccount()`, so the attachment check is the better fit.

`startTherapy()` gets one more guard. After the looper idles, if the holder is filled, its fragment must belong to the activity just built, checked with `assertSame`. This catches a launch that somehow stores a fragment of another activity. I keep the check conditional so that `startTherapy()` does not begin demanding a music tab in every test. Whether that tab exists right after setup depends on the pager's page order, which I have not confirmed, and tests that never touch the music tab should keep passing exactly as today.

Taking example values again: under the present lines, test B calling `music()` before its own tab exists returns A's fragment. A's `adsPosition` then stands in for B's. With the holder emptied at launch, the same call finds null and fails at once with the new message. In the normal path, `startTherapy()` followed by `music()` still returns the fragment this launch created, and every helper's return value and signature stays the same. `assertNotNull`, `assertTrue` and `assertSame` need static imports next to the existing `assertEquals`. The Javadoc of both launch helpers and of `music()` has to say that the holder now belongs to the latest launch.

A regression case should launch twice in one test, call `music()` after each launch and check that the two fragments differ. A second case should call `music()` straight after `launchAndPickAccount()`, with no therapy activity built, and expect the assertion failure.

@@ -1,6 +1,9 @@
 package com.lanrivio.sleeptherapynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -28,8 +31,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the launcher, answers the account chooser with EMAIL and returns the launcher. */
+    /**
+     * Starts the launcher, answers the account chooser with EMAIL and returns the launcher. The
+     * fragment holder is emptied first: it is static and outlives a test, so whatever an earlier
+     * launch left there must not be taken for part of this one.
+     */
     public static SignInStartUpActivity launchAndPickAccount() {
+        ActivityFragmentObjectHolder.musicTherapyFragment = null;
         SignInStartUpActivity launcher = Robolectric.buildActivity(SignInStartUpActivity.class).setup().get();
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL);
@@ -37,18 +45,32 @@
         return launcher;
     }
 
-    /** The app's way in: sign-in, then the therapy screen it opens, with its tabs laid out. */
+    /**
+     * The app's way in: sign-in, then the therapy screen it opens, with its tabs laid out. A music
+     * tab held after the launch must belong to the screen returned here.
+     */
     public static TherapyActivity startTherapy() {
         allowMedia();
         Intent next = shadowOf(launchAndPickAccount()).getNextStartedActivity();
         assertEquals(TherapyActivity.class.getName(), next.getComponent().getClassName());
         TherapyActivity activity = Robolectric.buildActivity(TherapyActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        MusicTherapyFragment fragment = ActivityFragmentObjectHolder.musicTherapyFragment;
+        if (fragment != null) {
+            assertSame("the music tab belongs to another activity", activity, fragment.getActivity());
+        }
         return activity;
     }
 
+    /**
+     * The music tab created by the latest launch. Fails instead of handing back a fragment that no
+     * launch since the last one has created, or one that is no longer attached to its activity.
+     */
     public static MusicTherapyFragment music() {
-        return ActivityFragmentObjectHolder.musicTherapyFragment;
+        MusicTherapyFragment fragment = ActivityFragmentObjectHolder.musicTherapyFragment;
+        assertNotNull("no music tab has been created since the last launch", fragment);
+        assertTrue("the music tab is no longer attached to its activity", fragment.isAdded());
+        return fragment;
     }
 
     public static ViewPager pager(Activity activity) {
